The secure chat job tests mostly check that a message arrives, hardly ever that it arrives only where it should. A text that also landed in the user's other conversation, or reached someone who was not picked in the search, would pass. In the search, the tests take the first result on screen, whoever it belongs to. A failed check also leaves the other participant's session open.

Cover messages and typing notices staying out of other conversations, answers reaching the participant who wrote, and new conversations reaching only the person picked. End every participant's session however the test ends.

The tests lean on the server stand-in to see what the other participant gets, and most of those looks are narrow. After "On my way" is sent, the only server-side check is that the first preview of a fresh session equals that text. The new-conversation test does the same with "Can you cover 4W tonight?". Both say the message got somewhere near the top of one person's list, and nothing about the rest of it.

That leaves a class of chat mistakes unseen, namely delivery to the wrong place. Suppose a text sent in one conversation were stored in both, so the other participant's previews became "On my way" and "On my way". The present assertion reads index 0, finds the expected text and passes. In a clinical chat, that is the mistake I most want a test to notice, because it puts words in front of people who were not meant to read them.

The leaving test shows the better form. It compares the complete list, "Rounds at 8" and "Thanks", for the remaining participant, and just "Thanks" for the user who left. So the fixture is small and known: two conversations, whose last messages are those two texts. From the takeout test, where removal from "C2" makes "Medicine team" go away, I infer that "C2" is the team conversation and "Thanks" its last message.

I therefore want a check that takes a user's credentials and the whole set of expected previews. I make it independent of order, by sorting copies of both lists before comparing. The stand-in probably puts the most recent conversation first, but these new cases are about who holds what, and I don't want them to rest on an ordering rule they do not mean to test. Sorting keeps duplicates, which a set would swallow, and the duplicate is exactly the case above. Existing checks that do state a position or an order keep stating it.

With that, a text sent from "Medicine team" can be pinned properly. Sending "Bed 12 is ready" there must leave the other participant with exactly "Bed 12 is ready" and "Rounds at 8". If the app sent it to both conversations, the actual list would hold "Bed 12 is ready" twice and the comparison would fail. If it sent it to the wrong one, "Thanks" would still be there and "Rounds at 8" would be gone, and it would fail again.

The incoming direction needs the same treatment. Today the peer types and sends in "C1" while that conversation is open, and both show. Nothing says what happens on that screen when the peer is active in "C2". Asserting absence straight after a send would prove little, since the message might simply not have arrived yet. So the peer acts in "C2" first and then sends "Start without me" to "C1". Once the second text shows, the first has very probably been handled, and its absence means something. I keep typing and sending as separate cases, so that a failure says which of the two leaked.

An exchange within one conversation is also missing. The existing cases cover the user sending and the user receiving, each alone. A case where the peer asks, the question shows, and the user answers on the same open screen exercises both at once. I check each text when it should show, and do not look for the older one again at the end, because a list that scrolls to its newest row may have recycled it.

The search has its own weakness. After waiting for a name, both tests that use it click whatever color_bar comes first on the builder's screen. If the results held another user's row above the wanted one, the wait would be satisfied by the second row and the click would land on the first. For the existing searches that evidently works out. A test whose whole point is that only the picked user is reached cannot depend on it.

So I start from the view that shows the name and climb until an ancestor holds a color bar, then click that one. With the wanted row second, the present lines pick the first user and the new ones pick the second. I considered climbing to the RecyclerView's child, but I don't want to assume what kind of list the builder uses. The climb ends at the latest at the decor view, where the present lookup already finds a bar, so it is never worse than now.

With reliable picking, a new conversation with a second user can be checked from both ends. The sender's own fresh session must hold the new text next to "Rounds at 8" and "Thanks", while the participant who was not picked must still hold exactly those two old texts. The first half matters: without it, a message that went nowhere at all would pass as properly confined.

The leaving test can go one step further too. It proves the conversation is gone from the user's list, but not that later traffic stays away. I let the remaining participant send "Who has 4W?" to "C1" after the user has left, confirm in a fresh session that it was stored, and only then check that the user's list is still just "Thanks". Signing the peer out right after the send assumes the peer's calls finish before they return. The takeout test already closes directly after takeOut, so that is probably true of send as well, but it is worth confirming in ChatPeer.

More cases with peers make the cleanup problem worse. Every peer but the takeout test's is closed by a statement at the end of its test, so when an assertion above it throws, that statement is never reached. If "On my way" does not arrive, assertEquals throws, the peer stays signed in, and only the driver is closed. A leftover session can make a later failure harder to read. I considered try-with-resources, but that needs ChatPeer to be AutoCloseable, which I would have to check, and it would nest the body of every test with a peer one level deeper.

Recording each peer as it signs in and closing them all in the After method is simpler. The peers go first and the driver last, as in a passing test today, and a finally makes sure the driver closes even if a peer's close throws. One consequence is that most peers now stay signed in until the test ends. Where the moment of leaving matters, as in the takeout test, where the peer is gone before the user goes back, I sign out explicitly, and the peer is taken off the record so it is not closed twice.

What these tests should pin down is placement: the complete set of previews on each side, and the absence of foreign text on the open screen. No existing assertion is dropped; the first-preview checks keep their position, and the two ordered comparisons in the leaving test remain. The constants "C1" and "C2" and the two sign-ins are ones the tests already use, so nothing new is asked of the stand-in's data. The one thing I rely on beyond that is that the second user can also be found from the new-conversation search, and not only when adding participants, which is probably so.

@@ -28,7 +28,10 @@
 import com.brivitra.test.AppDriver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
 public class SecureChatJobTest {
     private AppDriver driver;
     private UserTabActivity home;
+    /** The participants signed in beside the app, whose sessions end with the test. */
+    private final List<ChatPeer> peers = new ArrayList<>();
 
     @Before
     public void openChatTab() throws Exception {
@@ -57,7 +62,47 @@
 
     @After
     public void close() throws Exception {
-        driver.close();
+        try {
+            for (ChatPeer peer : peers) {
+                peer.close();
+            }
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** Signs a participant in beside the app, until the test ends or signs them out. */
+    private ChatPeer signIn(String user, String password) throws Exception {
+        ChatPeer peer = new ChatPeer(driver.server, user, password);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Ends the participant's session before the test does. */
+    private void signOut(ChatPeer peer) throws Exception {
+        peers.remove(peer);
+        peer.close();
+    }
+
+    /** The last messages of the user's conversations, as a fresh login gets them. */
+    private List<String> previewsFor(String user, String password) throws Exception {
+        return Arrays.asList(signIn(user, password).previews());
+    }
+
+    /** Checks that the user's conversations end with just these messages, in whatever order. */
+    private void assertPreviews(String user, String password, String... expected) throws Exception {
+        // Sorted lists rather than sets: a message that landed in two conversations must show.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>(previewsFor(user, password));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /** Types the text into the screen's entry and sends it. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.message_edit_text)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
     }
 
     /** Opens the conversation whose row shows the text, as a tap on it does. */
@@ -90,23 +135,69 @@
         entry.setText("   ");
         // With only spaces in the entry, the send button is disabled.
         assertFalse(send.isEnabled());
-        ChatPeer blake = new ChatPeer(driver.server, "blake", "b1ake!");
-        assertEquals("On my way", blake.previews()[0]);
-        blake.close();
+        assertEquals("On my way", previewsFor("blake", "b1ake!").get(0));
+    }
+
+    @Test
+    public void aTextSentInOneConversationLeavesTheOtherAsItWas() throws Exception {
+        ConversationActivity conversation = open("Medicine team");
+        assertTrue(AppDriver.shows(conversation, "Thanks"));
+        send(conversation, "Bed 12 is ready");
+        assertTrue(AppDriver.shows(conversation, "Bed 12 is ready"));
+        // The text replaces the team's last message only.
+        assertPreviews("blake", "b1ake!", "Bed 12 is ready", "Rounds at 8");
     }
 
     @Test
     public void whatAnotherParticipantTypesAndSendsReachesTheOpenConversation() throws Exception {
         ConversationActivity conversation = open("Rounds at 8");
         assertTrue(AppDriver.shows(conversation, "Rounds at 8"));
-        ChatPeer blake = new ChatPeer(driver.server, "blake", "b1ake!");
+        ChatPeer blake = signIn("blake", "b1ake!");
         // The peer types and then sends in "C1", and both must show in the conversation already
         // open on screen.
         blake.type("C1");
         assertTrue(AppDriver.shows(conversation, "Moss, Blake is typing"));
         blake.send("C1", "Running late");
         assertTrue(AppDriver.shows(conversation, "Running late"));
-        blake.close();
+    }
+
+    @Test
+    public void whatIsSentToAnotherConversationStaysOutOfTheOpenOne() throws Exception {
+        ConversationActivity conversation = open("Rounds at 8");
+        assertTrue(AppDriver.shows(conversation, "Can you see Reed before rounds?"));
+        ChatPeer blake = signIn("blake", "b1ake!");
+        blake.send("C2", "Labs are back");
+        // The later text is for the open conversation: once it shows, the earlier one has had
+        // its chance to show too.
+        blake.send("C1", "Start without me");
+        assertTrue(AppDriver.shows(conversation, "Start without me"));
+        assertNull(AppDriver.find(conversation.getWindow().getDecorView(), "Labs are back"));
+        assertPreviews("avery", "s3cret!", "Labs are back", "Start without me");
+    }
+
+    @Test
+    public void typingInAnotherConversationIsNotAnnouncedInTheOpenOne() throws Exception {
+        ConversationActivity conversation = open("Rounds at 8");
+        assertTrue(AppDriver.shows(conversation, "Can you see Reed before rounds?"));
+        ChatPeer blake = signIn("blake", "b1ake!");
+        blake.type("C2");
+        // As above, the text that shows marks the point by which the notice would have come.
+        blake.send("C1", "Start without me");
+        assertTrue(AppDriver.shows(conversation, "Start without me"));
+        assertNull(AppDriver.find(conversation.getWindow().getDecorView(), "Moss, Blake is typing"));
+    }
+
+    @Test
+    public void anAnswerInTheOpenConversationReachesTheParticipantWhoWrote() throws Exception {
+        ConversationActivity conversation = open("Rounds at 8");
+        assertTrue(AppDriver.shows(conversation, "Can you see Reed before rounds?"));
+        ChatPeer blake = signIn("blake", "b1ake!");
+        blake.send("C1", "Who has bed 12?");
+        assertTrue(AppDriver.shows(conversation, "Who has bed 12?"));
+        send(conversation, "I do until noon");
+        assertTrue(AppDriver.shows(conversation, "I do until noon"));
+        signOut(blake);
+        assertPreviews("blake", "b1ake!", "I do until noon", "Thanks");
     }
 
     @Test
@@ -162,6 +253,18 @@
     }
 
     /**
+     * Picks the user whose name the search shows, by the color bar nearest to that name: the
+     * first bar on the screen may be another user's.
+     */
+    private static void pick(Activity builder, String name) {
+        View holder = AppDriver.find(builder.getWindow().getDecorView(), name);
+        while (holder.findViewById(R.id.color_bar) == null) {
+            holder = (View) holder.getParent();
+        }
+        holder.findViewById(R.id.color_bar).performClick();
+    }
+
+    /**
      * Scans only the list's attached children and returns the first visible thumbnail that has a
      * drawable; the caller climbs from it to the row.
      */
@@ -184,17 +287,32 @@
         // Searching waits for the found user's name to show before the color bar is clicked and
         // the first message typed.
         search(builder, "Moss", "Moss, Blake");
-        builder.findViewById(R.id.color_bar).performClick();
-        ((EditText) builder.findViewById(R.id.message_edit_text)).setText("Can you cover 4W tonight?");
-        builder.findViewById(R.id.send_button).performClick();
+        pick(builder, "Moss, Blake");
+        send(builder, "Can you cover 4W tonight?");
         // The builder must finish first; the conversation is then the screen the builder started.
         AppDriver.waitFor(builder::isFinishing);
 
         ConversationActivity conversation = (ConversationActivity) AppDriver.next(builder);
         assertTrue(AppDriver.shows(conversation, "Can you cover 4W tonight?"));
-        ChatPeer blake = new ChatPeer(driver.server, "blake", "b1ake!");
-        assertEquals("Can you cover 4W tonight?", blake.previews()[0]);
-        blake.close();
+        assertEquals("Can you cover 4W tonight?", previewsFor("blake", "b1ake!").get(0));
+    }
+
+    @Test
+    public void aNewConversationReachesOnlyTheUserPickedInTheSearch() throws Exception {
+        assertTrue(AppDriver.shows(home, "Rounds at 8"));
+        home.findViewById(R.id.new_conversation_button).performClick();
+        Activity builder = AppDriver.next(home);
+        search(builder, "Park", "Park, Drew");
+        pick(builder, "Park, Drew");
+        send(builder, "Can you take my pager?");
+        AppDriver.waitFor(builder::isFinishing);
+
+        ConversationActivity conversation = (ConversationActivity) AppDriver.next(builder);
+        assertTrue(AppDriver.shows(conversation, "Can you take my pager?"));
+        // The sender has the new conversation beside the old ones; the participant who was not
+        // picked has the old ones alone.
+        assertPreviews("avery", "s3cret!", "Can you take my pager?", "Rounds at 8", "Thanks");
+        assertPreviews("blake", "b1ake!", "Rounds at 8", "Thanks");
     }
 
     @Test
@@ -210,7 +328,7 @@
         details.findViewById(R.id.edit_participants_button).performClick();
         Activity builder = AppDriver.next(details);
         search(builder, "Park", "Park, Drew");
-        builder.findViewById(R.id.color_bar).performClick();
+        pick(builder, "Park, Drew");
         builder.findViewById(R.id.add_participants_button).performClick();
         AppDriver.waitFor(builder::isFinishing);
         // Adding a user posts a notice into the conversation, which shows once the builder has
@@ -226,14 +344,15 @@
         // the leave dialog's leave button
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.waitFor(details::isFinishing);
-        ChatPeer blake = new ChatPeer(driver.server, "blake", "b1ake!");
+        ChatPeer blake = signIn("blake", "b1ake!");
         // Fresh logins check the server side: the other participant still sees both conversations,
         // while the test's own user now sees only the one they did not leave.
         assertEquals(Arrays.asList("Rounds at 8", "Thanks"), Arrays.asList(blake.previews()));
-        ChatPeer avery = new ChatPeer(driver.server, "avery", "s3cret!");
-        assertEquals(Arrays.asList("Thanks"), Arrays.asList(avery.previews()));
-        blake.close();
-        avery.close();
+        // What is sent after the user left stays with those still in the conversation.
+        blake.send("C1", "Who has 4W?");
+        signOut(blake);
+        assertPreviews("blake", "b1ake!", "Who has 4W?", "Thanks");
+        assertEquals(Arrays.asList("Thanks"), previewsFor("avery", "s3cret!"));
     }
 
     @Test
@@ -243,10 +362,10 @@
         assertTrue(AppDriver.shows(conversation, "Can you see Reed before rounds?"));
         // the conversation covers the list, as Android shows it; meanwhile Blake takes the user out of the team's
         AppDriver.lifecycle(home).pause().stop();
-        ChatPeer blake = new ChatPeer(driver.server, "blake", "b1ake!");
+        ChatPeer blake = signIn("blake", "b1ake!");
         // Takes the test's own user key out of conversation "C2" while the list is not visible.
         blake.takeOut("C2", "EMP;E1001");
-        blake.close();
+        signOut(blake);
 
         // back: the conversation ends and hands the list its result, and the list shows again
         conversation.onBackPressed();
